The appSetting screen tests leave several parts of the feature unchecked. "Check now" is only tested when the server fails. Nobody checks that a successful manual check shows the timestamp, or which address it fetches. The stored "automatic updates" choice is only read back as a checkbox state. No test shows that a later screen actually stays silent when the choice is off. No test shows that reset brings back the default choice either.

These behaviours should be pinned down so that a regression in fetching, in applying the stored choice or in resetting it fails a test.

The test class starts one appSetting activity per test. serve starts a local HttpServer that gives every path the same status and body. Each request bumps an AtomicInteger, and form.Web1 is pointed at "/timestamp.php" on that server. There are four tests. The back test checks that the screen finishes. The automatic-updates test idles ten seconds, expects "Last update: 1718000000", unchecks the box, idles thirty more seconds and expects exactly one request. A fresh screen must then show the box unchecked. The failure test clicks Button1 against a 500 and expects "Update failed: 500". The reset test unchecks, presses Button2 and expects the "TinyDB1" preferences to be empty.

That leaves clear gaps in the screen's own job. The success path of Button1 is never exercised, so a manual check that fetched and then ignored the body would pass. Nothing records which path was requested, because the handler only counts. The word "applied" in the automatic-updates test rests only on the original screen, whose timer is stopped by the click itself. Whether a newly opened screen reads the stored "off" choice and declines to poll is never observed. It only reads the checkbox. The reset test proves the map is empty, but it does not prove the screen falls back to the default of automatic updates on.

The main obstacle is that serve only knows about form. It calls form.Web1.Url with an address built inline, so a second screen built with Robolectric.buildActivity would keep whatever Web1 address it starts with. That is probably the real endpoint, and its fetches would never reach the counter. To test a fresh screen against the fake server, the address has to outlive the call. So serve will store it in a url field and hand it to a small pointAt(appSetting) helper. serve itself uses that helper for form, so its behaviour for existing tests is unchanged.

Building a second screen already happens inline in the automatic-updates test. Since several tests now need it, a reopen() helper returning Robolectric.buildActivity(appSetting.class).setup().get() keeps them uniform. The existing test switches to it with no change in meaning. I prefer this over turning serve into a method that takes a screen. Every current caller wants form, and a separate pointAt makes it explicit that a later screen must be aimed at the server after it is built.

For the path, the handler gets an AtomicReference<String> called lastPath, set from exchange.getRequestURI().getPath() next to the increment. It runs on the server's thread, so it needs the same atomic treatment the field comment already gives the counter. This needs the AtomicReference import. I considered collecting every path in a list. The tests only ever expect one request per check, though, and the count already guards against extra ones.

The new success test serves 200 with "1718000000", clicks Button1 and waits for Label15 to leave "Last update: never". It then expects "Last update: 1718000000", one request, and lastPath equal to "/timestamp.php". Today, clicking Button1 against a 200 has no assertion at all. Under the new lines, a screen that dropped the body, fetched twice or requested another path fails. One count assumption matters here. awaitLabel15 only calls idle(), never idleFor. So the looper clock should not reach the ten seconds that the automatic test needs for its first automatic fetch, and a timer fetch should not slip into the count. The failure test gains the same one-request check. Since the handler increments before sending headers, the count is already 1 by the time "Update failed: 500" appears.

For the stored choice, one test serves 200 and unchecks form's box. It reopens, points the new screen at the server and idles thirty seconds. That is three times the ten seconds after which the automatic test expects a fetch. It then expects the new box unchecked, zero requests, and the new screen's Label15 still at "Last update: never". Serving before the click matters. If form's timer were somehow not stopped, its fetch would hit the counter and fail the test rather than go to some other address unnoticed. Pointing the new screen after setup should be early enough, because an automatic fetch is expected only after the delay.

For reset, the test unchecks and presses Button2. It idles the main looper just as the existing reset test does, then expects a reopened screen to show the box checked again. Only the preference map emptying is asserted today. If reset cleared storage but the screen's default were off, or if reset wrote an explicit "false", the existing test would still pass for the first case and fail only in the second. The new test catches both.

An edge case is the url field before serve runs. pointAt would pass null. I keep it that way rather than add a guard, because every test that points a screen calls serve first, and the header comment will say so. The header also has to grow. It currently says serve points Web1 at the server, which stays true only for form. I will say that serve points the form's Web1, that reopen builds a fresh screen from the stored preferences, and that pointAt aims it at the same server.

Nothing in the existing checks is loosened. The automatic test keeps its one-request and unchecked assertions; only the way it builds the second screen changes. The reset test keeps its empty-map assertion. The server still answers every path with the same status and body, and the empty-body comment about chunked output stays accurate because the response code path is untouched.

The new tests pin down that a manual check shows the server's body and requests "/timestamp.php" exactly once. A failure is fetched once. A stored "off" choice silences a fresh screen, and reset restores automatic updates as the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the appSetting screen under Robolectric against a local HTTP server that answers every
- * path with one status and body and counts requests. serve must run first, since it points Web1 at
- * that server. Tests then click views, advance the main looper and read Label15 or the stored
- * preferences.
+ * path with one status and body, counts requests and records the last path. serve must run first,
+ * since it points the form's Web1 at that server; reopen builds a fresh screen from the stored
+ * preferences and pointAt aims its Web1 at the same server. Tests then click views, advance the
+ * main looper and read Label15 or the stored preferences.
  */
 package io.zaldatec.hossainshanto6.convSemiNative;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,14 @@
    */
   private final AtomicInteger requests = new AtomicInteger();
   private HttpServer server;
+  /**
+   * Path of the latest request, set on the server's thread like the request counter.
+   */
+  private final AtomicReference<String> lastPath = new AtomicReference<>();
+  /**
+   * Address of the timestamp script on the running server, kept so later screens can use it.
+   */
+  private String url;
 
   @After
   public void stopServer() {
@@ -46,6 +56,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
+      lastPath.set(exchange.getRequestURI().getPath());
       // The char count matches the byte count only for ASCII bodies like these. For an empty body,
       // 0 makes the server send chunked output that ends empty.
       exchange.sendResponseHeaders(code, body.length());
@@ -54,7 +65,22 @@
       }
     });
     server.start();
-    form.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/timestamp.php");
+    url = "http://127.0.0.1:" + server.getAddress().getPort() + "/timestamp.php";
+    pointAt(form);
+  }
+
+  /**
+   * Points the given screen's Web1 at the running server, so its fetches are counted as well.
+   */
+  private void pointAt(appSetting screen) {
+    screen.Web1.Url(url);
+  }
+
+  /**
+   * Opens another copy of the screen, which reads the stored preferences as a relaunch would.
+   */
+  private appSetting reopen() {
+    return Robolectric.buildActivity(appSetting.class).setup().get();
   }
 
   /**
@@ -88,8 +114,17 @@
     // as unchecked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertEquals(1, requests.get());
-    appSetting again = Robolectric.buildActivity(appSetting.class).setup().get();
+    appSetting again = reopen();
     assertFalse(((CheckBox) again.Checkbox1.getView()).isChecked());
+  }
+
+  @Test
+  public void checkNowFetchesTheTimestampAndShowsIt() throws Exception {
+    serve(200, "1718000000");
+    form.Button1.getView().performClick();
+    assertEquals("Last update: 1718000000", awaitLabel15("Last update: never"));
+    assertEquals(1, requests.get());
+    assertEquals("/timestamp.php", lastPath.get());
   }
 
   @Test
@@ -97,6 +132,7 @@
     serve(500, "");
     form.Button1.getView().performClick();
     assertEquals("Update failed: 500", awaitLabel15("Last update: never"));
+    assertEquals(1, requests.get());
   }
 
   @Test
@@ -106,4 +142,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.getSharedPreferences("TinyDB1", 0).getAll().isEmpty());
   }
+
+  @Test
+  public void aFreshScreenHonoursTheUncheckedChoice() throws Exception {
+    serve(200, "1718000000");
+    form.Checkbox1.getView().performClick();
+    appSetting again = reopen();
+    pointAt(again);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertFalse(((CheckBox) again.Checkbox1.getView()).isChecked());
+    assertEquals(0, requests.get());
+    assertEquals("Last update: never", ((TextView) again.Label15.getView()).getText().toString());
+  }
+
+  @Test
+  public void resetBringsBackAutomaticUpdatesOnAFreshScreen() {
+    form.Checkbox1.getView().performClick();
+    form.Button2.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(((CheckBox) reopen().Checkbox1.getView()).isChecked());
+  }
 }
